When the IPP server cannot set up TLS for a connection, the failure is hard to understand and sticks. If the default SSL settings fail to load once, later connections skip the load and stumble over something unrelated, and if dropping SSLv3 leaves no protocol, the connection goes ahead with an empty list. Neither case says which port is affected or why. A failed secure setup should stop that connection with an error that states the port and the actual reason and keeps any underlying cause, and the next connection should get a fresh attempt. Working setups must behave as before.

The weak spot is the order of steps in createSslHandler. It assigns a new SSLUtil to the sslContextProvider field and only then calls loadDefault on it. The null check on that field is the only thing that decides whether loading happens, so the field really means "somebody has started loading" and not "a usable context exists". As long as the first load works, the two meanings coincide. Once it does not, they part for the rest of the factory's life.

Take a factory on port 631 where loadDefault throws a runtime exception for the first secure connection. That connection gets the raw exception, with nothing in it that ties it to this listener. For the second connection the field is already non-null, so loadDefault is skipped and the code goes straight to getSSLContext().createSSLEngine(). The provider was never loaded, so getSSLContext probably returns null and the result is a NullPointerException. From then on every connection reports that symptom, and the true cause appears only once, at the very beginning.

There is a quieter variant. loadDefault forces no checked exception on this code, so it may well deal with some problems internally and simply leave the context unset. I still have to check that in SSLUtil, but the chained call here has no defence against it either way: the very first connection would then already fail with the NullPointerException and no explanation at all.

The second gap is in disableSslv3. The filtered list is turned into an array, stored in sslProtocols and passed to setEnabledProtocols without a look at its size. If the engine enables only SSLv3, the array is empty, it is stored, and it is applied to every later engine as well. The connection then carries on with no protocol to negotiate, and probably dies in the handshake with a general complaint that never mentions the setting responsible.

For the context, I want the field written only after the provider has proved itself. A separate createSslEngine works on a local provider, loads it if there is none yet, checks that it has a context, creates the engine, and only then stores the provider. With the same port 631 example, the first connection now fails with "Cannot set up a secure connection on port 631: loading the default SSL settings failed" and the original exception as its cause. The second connection finds the field still null and loads again, so it either succeeds or gives the same clear message.

I considered keeping the assignment where it is and clearing the field in a catch block. That works for a throwing loadDefault, but the missing context and a failing createSSLEngine would each need the same cleanup, and a forgotten one brings the problem back. Assigning last covers all three with a single rule. Loading in the constructor is another option, since it would surface the failure at startup. However, IppWebServer constructs the factory while it configures its bootstrap, so an exception there would change how the server starts, which is more than this needs.

Retrying has a price: while the settings stay broken, each secure connection attempts the load again. I accept that, because such a listener cannot serve anyone anyway, and the repeated attempt lets it recover once the settings are repaired, provided a new SSLUtil reads them afresh. Remembering the first failure and rethrowing it would be cheaper, but it would preserve exactly the stickiness I want to remove. On the healthy path nothing is loaded twice, because the stored provider is reused as it is today.

For the protocols, I check filteredList before building the array and throw if it is empty. With an engine that enables only SSLv3 on port 631, today's lines store an empty array and apply it. The new ones throw "Cannot set up a secure connection on port 631: no protocol is left without SSLv3, the engine enables only [SSLv3]". Printing the enabled protocols matters, since it shows at once that the runtime's configuration and the SSLv3 setting contradict each other. sslProtocols stays null in that case, so the next engine is examined anew. Falling back to the unfiltered list would override an explicit setting, so refusing is the only sensible answer.

The exception type is IllegalStateException, built in one small helper so that every message starts the same way and carries the port. It has to be unchecked, because getPipeline declares no exception and I do not want to alter its signature for anyone calling it directly. Netty's own interface allows the factory method to throw, and its acceptor probably logs the exception and closes the accepted socket, so the full message should end up where an administrator looks. I catch RuntimeException only; an Error such as memory exhaustion should pass through untouched.

Where there is no underlying exception, namely the missing context and the empty protocol list, the helper receives null as the cause, which the standard constructor accepts. Those two checks sit outside the try blocks on purpose, so that their own exception is not caught and wrapped a second time in a vaguer message.

Some comments have to move with the behaviour. The file header says that the context and protocol list are built on the first secure connection, and the field comment says that sslProtocols is filled on the first call; both hold only for a success now. getPipeline also deserves a description of the exception, because that is the one effect a caller can notice. The constructor stays as it is, so IppWebServer needs no adjustment.

A test should pin down the recovery above all: with a load that fails once and then works, the first getPipeline call throws an IllegalStateException containing the port and carrying the cause, and the second returns a pipeline. A second case should cover a provider without a context, and a third an engine whose only protocol is SSLv3, checking that the message lists it. SSLUtil is created directly inside this class, so such tests probably need broken default settings in the environment or some means of replacing it. A plain success case with two connections should confirm that the settings are loaded only once.

@@ -4,11 +4,14 @@
  * chunked writes, and read and write timeouts. An optional shared execution handler follows, then
  * a new WebRequestHandler. Netty calls getPipeline for each accepted connection, so every
  * connection gets its own SslHandler and request handler. The SSL context and the SSLv3-free
- * protocol list are built on the first secure connection and then reused.
+ * protocol list are built by the first secure connection that succeeds and then reused. If the
+ * secure setup fails, getPipeline throws an IllegalStateException that gives the port and the
+ * reason. The part that failed is not kept, so the next connection builds it again.
  */
 package com.sollavik.focus.common.webserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +42,13 @@
     private final ExecutionHandler executionHandler;
 
     /**
-     * Filled on the first call to disableSslv3 and then applied unchanged to every later engine.
+     * Filled on the first successful call to disableSslv3 and then applied unchanged to every later
+     * engine. Never holds an empty list.
      */
     private String sslProtocols[] = null;
+    /**
+     * Set only after the provider has delivered a working engine, so null means "not loaded yet".
+     */
     private SSLUtil sslContextProvider = null;
 
     public IppPipelineFactory( int port, boolean secure, boolean clientAuth, ExecutionHandler executionHandler )
@@ -53,6 +60,12 @@
         this.executionHandler = executionHandler;
     }
 
+    /**
+     * Builds the pipeline for one accepted connection.
+     *
+     * @throws IllegalStateException if the connection must be secure and TLS cannot be set up. The
+     *         message gives the port and the reason, and the cause is kept where there is one.
+     */
     @Override public ChannelPipeline getPipeline()
     {
         ChannelPipeline pipeline = Channels.pipeline();
@@ -97,15 +110,50 @@
         return pipeline;
     }
 
+    private IllegalStateException secureSetupFailure( String reason, Throwable cause )
+    {
+        return new IllegalStateException( "Cannot set up a secure connection on port " + port + ": " + reason, cause );
+    }
+
+    private SSLEngine createSslEngine()
+    {
+        SSLUtil provider = sslContextProvider;
+        if( provider == null )
+        {
+            try
+            {
+                provider = new SSLUtil();
+                provider.loadDefault();
+            }
+            catch( RuntimeException e )
+            {
+                throw secureSetupFailure( "loading the default SSL settings failed", e );
+            }
+        }
+
+        if( provider.getSSLContext() == null )
+        {
+            throw secureSetupFailure( "the default SSL settings provide no SSL context", null );
+        }
+
+        SSLEngine engine;
+        try
+        {
+            engine = provider.getSSLContext().createSSLEngine();
+        }
+        catch( RuntimeException e )
+        {
+            throw secureSetupFailure( "the SSL context cannot create an engine", e );
+        }
+
+        // Stored last, so that a provider that failed above is loaded again for the next connection.
+        sslContextProvider = provider;
+        return engine;
+    }
+
     private SslHandler createSslHandler()
     {
-        if( sslContextProvider == null )
-        {
-            sslContextProvider = new SSLUtil();
-            sslContextProvider.loadDefault();
-        }
-
-        SSLEngine engine = sslContextProvider.getSSLContext().createSSLEngine();
+        SSLEngine engine = createSslEngine();
         // Runs the engine in server mode. When clientAuth is true, a client that presents no
         // certificate fails the handshake.
         engine.setUseClientMode( false );
@@ -136,6 +184,14 @@
                 }
             }
 
+            // An engine without any protocol could only fail later, in the handshake, and without
+            // a hint at the setting that caused it.
+            if( filteredList.isEmpty() )
+            {
+                throw secureSetupFailure( "no protocol is left without SSLv3, the engine enables only "
+                    + Arrays.toString( enabledProtocols ), null );
+            }
+
             sslProtocols = filteredList.toArray( new String[0] );
         }
         engine.setEnabledProtocols( sslProtocols );
